The title of the contact action dialog is written as HTML, but only relative size and text color reach the screen. Bold, italic, underline, strikethrough, background color, superscript and subscript in the string are silently lost, and those words show as plain text. A translator or designer who emphasizes a word in the title sees no effect. The title should show all of these styles, also where they are nested or overlap, for every action. Titles that use only size and color must look as they do today, and markup beyond this set may stay unstyled.

The title starts as a string resource chosen by the action, and `Html.fromHtml` parses it into a `Spanned`. The code then builds the Compose text by appending the plain characters and copying spans over. It asks for exactly two classes, `RelativeSizeSpan` and `ForegroundColorSpan`, and no other span is ever read. The comment above it admits as much: any other markup in the string shows as plain text.

So the styling is not lost in parsing. `Html.fromHtml` already recognizes the usual inline tags and produces a `StyleSpan` for bold and italic, an `UnderlineSpan`, a `StrikethroughSpan` and so on. Those objects sit in `spanned` with correct start and end positions, and the copying step simply ignores them. Nothing fails when this happens, so whoever writes the string gets no hint that the tag had no effect.

Take the string `Call <b>this number</b>`. It parses to the text "Call this number" with a bold `StyleSpan` from 5 to 16. The present code queries for sizes and finds none, queries for colors and finds none, and returns text without a single style. With the new code the same span becomes a `SpanStyle` with `FontWeight.Bold` from 5 to 16. A string with `<big>`, by contrast, already yields a size of 1.25 em today and still yields 1.25 em afterwards, because I keep the same `TextUnit` construction.

The obvious extension is to add one more `getSpans` loop per span class, following the two that exist. That would mean six more nearly identical blocks in `onCreateView`, each repeating the start and end lookups. I prefer one query for `CharacterStyle`, the common base class of all these spans, and a single `when` that translates one span into one `SpanStyle`. Supporting another tag later then takes one branch, and the list of supported styles can be read in one place.

I also considered handing the `Spanned` to a classic `TextView`, which understands these spans natively. The dialog content is Compose and the title is already an annotated string, so that would put a second text system inside the sheet for the sake of a few attributes. Keeping the result an `AnnotatedString` means that the type of `text` does not change, and the code that consumes it needs no adjustment.

Merging the two queries changes the order in which styles are added: sizes and colors may now be interleaved instead of all sizes coming first. This is harmless, because font size and text color are independent attributes of `SpanStyle`, and neither overrides the other. Within one class the spans still come back from `getSpans` in the same relative order, so nested colors or nested sizes resolve as they do now.

Bold and italic need a little care, because a `StyleSpan` carries a bit mask and not a single value. `Typeface.BOLD_ITALIC` has both bits set, so I test each bit separately and leave the other attribute null when its bit is clear. Leaving it null matters for nesting. If italic text lies inside bold text, the italic style must not reset the weight, and a null `fontWeight` lets the outer bold show through.

Underline and strikethrough are the harder pair, because Compose keeps both in one attribute, `textDecoration`. When two styles overlap, the later one replaces the earlier decoration instead of adding to it. For `<u>Block <s>all</s></u>` the text is "Block all", with the underline from 0 to 9 and the strikethrough from 6 to 9. The present code shows neither line. A plain one-to-one translation would show only one of the two over "all", so half of the markup would be lost again. After the general loop I therefore look up the strikethrough spans inside each underline and add a style with both decorations over the intersection, here from 6 to 9. It is added last, so it wins regardless of which tag was closed first.

That intersection is computed with `maxOf` on the starts and `minOf` on the ends. `getSpans` only returns strikethrough spans that meet the underlined range, so the start never lies beyond the end and `addStyle` receives a valid range. Partial overlaps work too: outside the intersection each span keeps its own single decoration.

Some markup stays without styling on purpose. Links would need click handling that a dialog title has no use for, and font faces would let a string override the typeface of the theme. For those spans the `when` returns null and no style is added, which is exactly how they behave today. The comment that says only two kinds of span are copied becomes false, so it has to go. The documentation of the new function names the supported set instead, and the file header mentions the inline styling as well.

The visible effect depends on the strings. If one of the four titles already contains bold or underline markup, that emphasis appears for the first time, which is the purpose of the change. Heading tags also become bold, since the parser gives them a bold span in addition to the size span. The four strings still have to be checked for leftover tags that nobody noticed because they had no effect. The dialog class keeps its name and its public members, so the injection code that takes a `ContactActionDialogFragment` is unaffected.

A test should compare span styles and ranges, not just the text, since the text is already right today. Useful cases are the bold example with its range from 5 to 16, bold and italic nested in each other, and a size with a color to pin the existing result. The most important one is "Block all", where the last style over 6 to 9 must contain both decorations. A string with a link should yield its text and no style. Since the conversion is private to the fragment, the natural route is to read the annotated text of the title in a Compose UI test.

@@ -1,25 +1,40 @@
 /*
  * Shows a dialog listing a contact's phone numbers under a styled title, for the action named in
  * the ContactAction route. onCreateView reads the route, picks a string resource and icon by the
- * action, converts the HTML string into Compose annotated text, maps each number to a row state,
+ * action, converts the HTML string and its inline styling into Compose annotated text through
+ * toAnnotatedTitle, maps each number to a row state,
  * and hosts the content in a themed ComposeView. Row taps go through numberClickListener to the
  * view model. onStart then pins the dialog window to the bottom of the screen.
  */
 package com.velrato.feature_second_phone_contacts.presentation.common
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.runtime.currentComposer
@@ -57,25 +72,8 @@
             3 -> 2131886679
             else -> throw NoWhenBranchMatchedException()
         }
-        // Only relative-size and foreground-color spans are copied below, so any other markup in
-        // the string shows as plain text.
-        val spanned = Html.fromHtml(getString(resId), Html.FROM_HTML_MODE_LEGACY)
-        val text = buildAnnotatedString {
-            append(spanned.toString())
-
-            spanned.getSpans(0, spanned.length, RelativeSizeSpan::class.java).forEach { relSize ->
-                addStyle(
-                    SpanStyle(fontSize = TextUnit(relSize.sizeChange, TextUnitType.Em)),
-                    spanned.getSpanStart(relSize), spanned.getSpanEnd(relSize)
-                )
-            }
-            spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).forEach { colorSpan ->
-                addStyle(
-                    SpanStyle(color = Color(colorSpan.foregroundColor)),
-                    spanned.getSpanStart(colorSpan), spanned.getSpanEnd(colorSpan)
-                )
-            }
-        }
+        // The string holds HTML; toAnnotatedTitle documents which of its markup is carried over.
+        val text = toAnnotatedTitle(Html.fromHtml(getString(resId), Html.FROM_HTML_MODE_LEGACY))
         // Every row gets the same icon; the action with ordinal 3 gets rows with no icon.
         val numberActionIcon: Int? = when (args.action.ordinal) {
             0 -> 2131231198
@@ -105,6 +103,49 @@
     }
 
     /**
+     * Copies the inline styling of the parsed title into Compose: relative size, text and
+     * background color, bold, italic, underline, strikethrough, superscript and subscript. Any
+     * other markup, such as links or font faces, adds no styling.
+     */
+    private fun toAnnotatedTitle(spanned: Spanned): AnnotatedString = buildAnnotatedString {
+        append(spanned.toString())
+
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+            toSpanStyle(span)?.let { style ->
+                addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+            }
+        }
+        // Where styles overlap, the later textDecoration replaces the earlier one, so text that is
+        // both underlined and struck through gets a final style that carries both lines.
+        spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+            val start = spanned.getSpanStart(underline)
+            val end = spanned.getSpanEnd(underline)
+            spanned.getSpans(start, end, StrikethroughSpan::class.java).forEach { strike ->
+                addStyle(
+                    SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough),
+                    maxOf(start, spanned.getSpanStart(strike)), minOf(end, spanned.getSpanEnd(strike))
+                )
+            }
+        }
+    }
+
+    /** Returns the Compose style for one parsed span, or null when the title does not carry it. */
+    private fun toSpanStyle(span: CharacterStyle): SpanStyle? = when (span) {
+        is RelativeSizeSpan -> SpanStyle(fontSize = TextUnit(span.sizeChange, TextUnitType.Em))
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+        )
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        else -> null
+    }
+
+    /**
      * The dialog window exists by onStart. A transparent background, bottom gravity, full width
      * and content height place the sheet at the screen's bottom edge. Each ?. call does nothing
      * when dialog is null.
